When any wait in the timetable event test runs out, it fails with a bare AssertionError that says nothing about which step never happened: the selector starting, the batch rows loading, or the events request and the screen finishing. The date and time dialogs get no wait at all. The test idles once and casts whatever dialog is latest, so a late time dialog surfaces as a confusing ClassCastException on the date dialog. Waits should be able to say what they are waiting for, and to use a shorter limit when wanted. Every step of this flow should fail with a message that names it.

The helper await idles the main looper once. It then loops while i is below 1200 and the condition is false, idling and sleeping 50 ms each round, and finishes with assertTrue(condition.getAsBoolean()). That plain assertTrue carries no message, so every timeout in the test looks the same. The test waits three times: for the selector to be started, for the list to hold two children, and for the events request and the finishing screen together. If any of them fails, the report gives only a line number. The last wait joins two conditions with &&, so even the line number cannot tell whether the request never arrived or the screen never finished.

The dialog steps are weaker still. After the click on tv_select_time, the test idles once and casts ShadowDialog.getLatestDialog() to DatePickerDialog. After confirming the date, it idles once more and casts the latest dialog to TimePickerDialog. If the time dialog is not up after that one idle, the latest dialog is still the date dialog. The cast then throws a ClassCastException that talks about DatePickerDialog, which points the reader at the wrong step. If no dialog has been shown at all, the cast yields null and the next call throws a NullPointerException. Neither failure says "the time dialog never appeared".

I want await to accept a description and, as an option, a timeout, and the timeout message to name both. The existing one-argument await stays. Other tests in the package may well call it, since it is package-visible and static. It delegates with a generic description and the present limit, so its behaviour does not change. A two-argument form takes the description with the default limit. A three-argument form takes the description and a limit in milliseconds.

The loop keeps its 50 ms step. The number of rounds becomes timeoutMillis / 50, so the default of 60_000 gives exactly 1200 rounds, the same as today. The final check becomes assertTrue with the message "timed out after " + timeoutMillis + " ms waiting for " + what. The initial idle before the loop stays. A zero or tiny timeout still runs posted work once and checks the condition once. A limit below 50 ms gives no rounds at all, which is the honest reading of such a limit.

I considered keeping the single await and passing descriptions only at the failing asserts in the test body. That would mean repeating the condition after every wait. Putting the message inside the helper keeps each call to one line and covers every future caller. I also considered timing the loop by wall clock instead of counting rounds. Counting keeps the behaviour identical to today for the default, and idle() takes time of its own, so a clock-based loop would change how many checks a slow run gets. Counting it is.

In the test itself, each existing wait gets a description. The combined final wait splits in two: first the request recorded at /v1/events, then the screen finishing. The body is still read only after both hold, and the comment there is corrected to say so. The conditions are the same as before and are still both required, so nothing is loosened. A failure now names which half never came.

The two dialog steps switch from a single idle to an await on the type of the latest dialog. The first waits until ShadowDialog.getLatestDialog() is a DatePickerDialog, the second until it is a TimePickerDialog. The instanceof test matters for the second step. Until the time dialog shows, the date dialog is still the latest one, so a plain non-null check would pass too early. Because await idles once before its first check, a dialog that already appears after one idle costs no sleep. That is exactly the path the test takes today. The casts that follow stay, but they can no longer fail with a misleading type.

For a concrete case, suppose the time dialog is posted one round later than today. With the present lines, the single idle after confirming the date leaves the date dialog as the latest. The cast to TimePickerDialog then throws ClassCastException. With the new lines, the first check fails, the loop idles and sleeps 50 ms, the dialog appears, and the test proceeds. If it never appears, the failure reads "timed out after 60000 ms waiting for the time dialog".

For a second case, suppose the backend records the POST but the screen never finishes. Today the combined wait fails after about 60 s with a bare AssertionError. With the split waits, the first passes and the second reports "timed out after 60000 ms waiting for the screen to finish".

The helper needs a test of its own, because the message is now part of what it promises. A new case calls await("nothing", 100, () -> false) inside a try and catches the AssertionError. It asserts that the message is exactly "timed out after 100 ms waiting for nothing". If await returns instead, the case calls fail. With 100 ms the loop runs two rounds, so the case costs about 100 ms. JUnit's assertTrue with a message raises an AssertionError whose message is that text, so the equality is exact. This needs a static import of fail from org.junit.Assert.

Beyond that, the header comment at the top of the file gains a sentence saying each wait names its step. The javadoc of the one-argument await still holds as written. Its 1200 rounds and 60 seconds are unchanged, and it still ends in an assert. The new overloads get their own javadoc describing the description and the limit. Nothing the app sends or receives changes. The body assertion keeps its three contains checks on the name, batchIds [8] and the date up to the minutes.

@@ -2,12 +2,14 @@
  * Creates a timetable event through the whole form. The test types a name, picks a batch through
  * SelectMultiItemActivity, sets the date and time with the platform date and time pickers, and
  * checks the body sent to /v1/events. It uses its own await, which drives the main looper itself,
- * because the dialogs and results here only appear once posted work has run.
+ * because the dialogs and results here only appear once posted work has run. Each wait names the
+ * step it is waiting for, so a timeout says which step never came.
  */
 package co.valmera.app.ui.tutor.home.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +48,31 @@
      * Idling is needed because Robolectric runs posted main-thread work only when told to.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but names what is awaited, so a timeout fails with
+     * a message that says which step never happened.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 60_000, condition);
+    }
+
+    /**
+     * Names what is awaited and bounds the wait by timeoutMillis instead of the default 60 seconds.
+     * The looper is idled once before the first check, so even a timeout below 50 ms runs posted
+     * work once and checks the condition once.
+     */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
+        long tries = timeoutMillis / 50;
         // The loop stops as soon as the condition holds, so a quick answer costs no sleep.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -65,13 +85,13 @@
         activity.findViewById(R.id.tv_select_batch).performClick();
         // The selector starts only after the batches needed for it are ready, so the start is
         // awaited.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the batch selector to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent toSelector = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectMultiItemActivity.class.getName(), toSelector.getComponent().getClassName());
         SelectMultiItemActivity selector = Robolectric.buildActivity(SelectMultiItemActivity.class, toSelector).setup().get();
         RecyclerView list = selector.findViewById(R.id.rv_list);
         // Two batches are offered, and the second one is picked.
-        await(() -> list.getChildCount() == 2);
+        await("two batch rows", () -> list.getChildCount() == 2);
         list.getChildAt(1).findViewById(R.id.ll_select_item_top).performClick();
         selector.findViewById(R.id.b_done).performClick();
         // The result code is checked before the result is passed back, so a cancelled selection
@@ -83,15 +103,16 @@
         assertEquals("Class 11 Chemistry", ((TextView) activity.findViewById(R.id.tv_select_batch)).getText().toString());
 
         activity.findViewById(R.id.tv_select_time).performClick();
-        // Running the posted click work brings up the date dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the posted click work brings up the date dialog, so it is awaited by type.
+        await("the date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // The date is set for next year, so it stays in the future whatever the current date is.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, Calendar.MARCH, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time dialog after an idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date opens the time dialog once posted work has run. Until then the date
+        // dialog is still the latest one, so the wait is for a time dialog in particular.
+        await("the time dialog", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is given in 24-hour form, so 14:30 means half past two in the afternoon.
         time.updateTime(14, 30);
@@ -99,13 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.b_done).performClick();
 
-        // The wait covers both the recorded request and the screen finishing, so the body is read
-        // only after the screen has finished.
-        await(() -> Backend.last("/v1/events") != null && activity.isFinishing());
+        // The request and the screen finishing are awaited one after the other, so a timeout says
+        // which of them never came. The body is read only after the screen has finished.
+        await("the request to /v1/events", () -> Backend.last("/v1/events") != null);
+        await("the screen to finish", activity::isFinishing);
         String body = Backend.last("/v1/events").body;
         // The body is matched only up to the minutes, leaving the seconds open. The batch id 8
         // belongs to the second row picked above.
         assertTrue(body, body.contains("\"name\":\"Parent meeting\"") && body.contains("\"batchIds\":[8]")
                 && body.contains("\"date\":\"" + year + "-03-05 14:30:"));
     }
+
+    @Test
+    public void awaitNamesTheStepThatTimedOut() throws Exception {
+        // A condition that never holds, with a short limit, must fail with the step and the limit.
+        try {
+            await("nothing", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for nothing", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
 }
